The ways a connection session ends do not all release the same things. Depending on the path, the alive timer and its Wi-Fi lock, the UDP pairing announcements, the data socket, the pairing server or a running MP4 stream can be left behind after the status is already "all off". Closing pairing mode leaves the alive timer and lock running. A close reason sent by the unit leaves the data socket and streaming open. Destroying the service does not stop the UDP announcements. Every end of session, whether the user, the unit or the system starts it, should leave nothing running. Activities should be told only after that cleanup is done.

The class promises that teardown leaves every manager closed or nulled, because the next connect reuses the same fields. The end-of-session paths do not keep that promise in the same way, and each one cleans up its own subset. The Wi-Fi Direct off case in handleMsgFromWifiP2p disconnects both sockets, stops the alive timer and closes the thread. It does not stop streaming, close the listening server or cancel the UDP timer. The SOCKET_STATUS_NORMAL_CLOSE branch closes the thread only in "WD" mode, notifies, disconnects the data socket and stops the alive timer. The six known reasons under MSGTYPE_SOCKET_STATUS_EXT close the thread in "WD" mode, notify and stop the alive timer. They never touch the data socket, even though a plain normal close does.

The explicit close calls are weaker still. closeWifiPairing and closeWifiPairing(boolean) shut the listening server, both sockets and streaming. Neither one calls stopAliveChecktimer, so after a pairing-mode session reached BANJUGI_ING the what-21 chain keeps ticking every 10 seconds. The Wi-Fi lock taken by enableLock stays held. About 100 seconds after the last socket traffic the message reaches handleMsgFromWifiP2p, long after the user closed the session. closeWifiP2p, in both overloads, sets ALL_OFF and closes nothing but the thread through closeWifiMgr. The control socket, the data socket, the alive timer and the lock all survive it. onDestroy is the most complete path, but it never cancels _sendUdpPacketTimer. If the service is destroyed during pairing discovery, onTick keeps calling _broadcastSocketMgr on a dead service until the 3.5-second countdown ends.

The cause is structural. No single routine knows what a session holds, so every new resource has had to be added to some paths and has been missed in others. Streaming was added to the pairing closes and to onDestroy. The UDP timer is handled only inside the pairing handler. I want one private routine that releases everything a session can hold apart from the two things whose handling really differs between paths. The first is the control socket. Explicit closes use disconnect(true), the Wi-Fi-off case uses disconnect(), and the unit-initiated closes do not touch it, presumably because the close came over that socket. The second is the Wi-Fi Direct thread, which some paths close always, some only in "WD" mode, and the pairing closes never.

The shared routine, releaseSessionResources, disconnects the data socket, stops the alive timer (which also releases the lock), cancels the UDP timer, closes the listening server and stops streaming through the binder's stopStreaming, the same call onDestroy already makes. Each step is safe when its resource was never started. closeListeningSocket and stopStreaming check for null. CountDownTimer.cancel is harmless on a timer that is not running. stopAliveChecktimer checks both the handler and the lock. _dataSocketMgr.disconnect is already called unconditionally by closeWifiPairing, even before any data socket exists. That matters, because the routine is called from paths where half of these things never existed.

On top of it I build two small helpers so the paths stop repeating themselves. closeWifiDirectSession does disconnect(true) on the control socket, then releaseSessionResources, then closeWifiMgr. Both closeWifiP2p overloads and onDestroy use it, which keeps the existing rule that sockets go down before the link they run over. endSessionClosedByUnit sets ALL_OFF, releases, closes the thread only in "WD" mode, and then sends the reason under callback code 3. SOCKET_STATUS_NORMAL_CLOSE uses it with TOACTIVITY_MSG_WIFIP2P_NORMAL_DISCONECTED, and the extended close uses it with whatever the reason maps to.

The extended close has six nearly identical branches, each repeating the connection-mode check. I could add the data-socket and streaming cleanup to each of them, but that repeats exactly the pattern that let them drift apart. I fold them into a static toActivityCloseReason switch that maps each SOCKET_STATUS_NORMAL_CLOSE_* sub-code to its TOACTIVITY constant and returns -1 for anything else. All TOACTIVITY close codes are non-negative, so -1 cannot collide. The mapping itself is copied one for one, so activities that switch on these codes, for example on CLOSED_NOT_EQUAL_PW or CLOSED_RESTART, receive the same values as today.

An unknown sub-code keeps today's behaviour. The status drops to ALL_OFF and nothing else happens, with no callback and no cleanup. Treating an unrecognised reason as a full teardown with no notice to activities would be a new decision, and it does not belong in this change. After the extended-close handling, control still falls through to the default branch that resets _aliveChk and relays CallBackData. I keep that fall-through as it is.

Ordering is the one visible difference for callbacks. Today the unit-initiated normal close notifies activities before it disconnects the data socket and stops the timer. closeWifiPairing(boolean) notifies between closing the listening server and closing the sockets. The Wi-Fi-off case already does all teardown first and says so in its comment. I make that the rule everywhere: teardown completes, then activities hear about it. An activity that reacts to a close by calling pairingKaraoke or connectWifiP2p straight away then finds the old listening server, timer and sockets already gone, instead of racing with cleanup that has not run yet. _comStatus is ALL_OFF before the callback in every path, as before.

The accept-timeout case in the pairing handler currently only cancels the UDP timer and reports CALLBACK_MSG_WIFI_PAIRING_NOT. I route it through releaseSessionResources too. That cancels the same timer and also closes the timed-out listening server and the data socket that the listen event pointed at the broadcast address, so the field is nulled as the class comment demands. pairingKaraoke already calls disconnect on whatever server it finds before starting a new one, so disconnecting a timed-out server is already an exercised path.

The Wi-Fi Direct off case keeps its plain _controlSocketMgr.disconnect() and its closeWifiMgr. Only the data socket and alive timer lines are replaced by the shared routine, which adds the UDP timer, the listening server and streaming. The pre-link failure cases (PEER_NOT and the others) hold nothing but the thread, so I leave them alone.

Two examples show the effect. First, a pairing-mode session at BANJUGI_ON with a streaming server running when the unit sends the extended close with SOCKET_STATUS_NORMAL_CLOSE_NOT_EQUAL_PW. Today _comStatus becomes 1, callbacks get code 3 with value 5, and the alive timer stops. The data socket stays connected, the MP4LocalHTTPServer keeps serving and the listening server stays in its field. With the new lines, the data socket, timer, lock, UDP timer, listening server and streaming are all shut first, and then callbacks get code 3 with value 5.

Second, an activity calls closeWifiPairing(false) at BANJUGI_ON. Today the sockets and streaming close, but _timerHandler keeps sending what-21 every 10 seconds and _wifiLock stays held. With the new lines, stopAliveChecktimer runs inside the close, so _timerHandler is null and the lock is released before the method returns.

Comments that describe the old per-path behaviour have to follow. That covers the doc comments on closeWifiPairing, closeWifiP2p and onDestroy, the comment above the Wi-Fi-off case, the one above the extended close, and the one above the accept-timeout case. None of the public names, constants or binder signatures change.

A test should drive each end path from a connected state and then assert the same things. The timer handler is null and the lock is not held. The UDP timer no longer ticks. The listening and streaming servers are null. The data-socket manager has been told to disconnect. Each callback arrives only after all of that, with the same code and value as before. The unknown-sub-code case should be pinned to ALL_OFF with no callback. onDestroy during discovery should be checked to make sure no further onTick runs.

@@ -268,18 +268,24 @@
 			}
 		}
 		
+		/**
+		 * Ends a Wi-Fi Direct session from this side: both sockets, the alive timer with its lock,
+		 * any UDP announcements, the pairing server and any streaming server are shut before the
+		 * thread. No callback is sent.
+		 */
 		public void closeWifiP2p(){
 			_comStatus = COM_STATUS_ALL_OFF;
-			closeWifiMgr();			
-		}
-		
-		/**
-		 * The flag only picks which message callbacks get under code 1: cancel when the activity
-		 * asked for it, disconnect otherwise.
+			closeWifiDirectSession();
+		}
+		
+		/**
+		 * Shuts the same resources as closeWifiP2p() and then tells activities. The flag only
+		 * picks which message callbacks get under code 1: cancel when the activity asked for it,
+		 * disconnect otherwise.
 		 */
 		public void closeWifiP2p(boolean isActivityCall){
 			_comStatus = COM_STATUS_ALL_OFF;
-			closeWifiMgr();		
+			closeWifiDirectSession();
 			if(isActivityCall) {
 				eachCallBackToActivityD(1,WifiP2pConstants.CALLBACK_MSG_WIFIP2P_CONN_CANCLE);		
 			}else {
@@ -288,33 +294,29 @@
 		}
 		
 		/**
-		 * Shuts every pairing-side resource: the listening server, both client sockets and any
-		 * streaming server. No callback is sent.
+		 * Shuts every pairing-side resource: both client sockets, the alive timer with its lock,
+		 * the UDP announcements, the listening server and any streaming server. No callback is
+		 * sent.
 		 */
 		public void closeWifiPairing(){
 			_comStatus = COM_STATUS_ALL_OFF;
-			closeListeningSocket();
 			_controlSocketMgr.disconnect(true);	
-			_dataSocketMgr.disconnect();		
-			stopStreaming();
-		}
-		
-		/**
-		 * Activities are told only when they started the close. Sockets and streaming are shut in
-		 * either case.
+			releaseSessionResources();
+		}
+		
+		/**
+		 * Shuts the same resources as closeWifiPairing() first, in either case. Activities are
+		 * then told only when they started the close.
 		 */
 		public void closeWifiPairing(boolean isActivityCall){
 			TjLog.d(TAG, "closeWifiPairing : "+String.valueOf(isActivityCall));
 			_comStatus = COM_STATUS_ALL_OFF;
-			closeListeningSocket();	
-						
+			_controlSocketMgr.disconnect(true);	
+			releaseSessionResources();
+			
 			if(isActivityCall) {
 				eachCallBackToActivityD(1,WifiP2pConstants.CALLBACK_MSG_WIFI_PAIRING_CANCLE);	
 			}
-				_controlSocketMgr.disconnect(true);	
-				_dataSocketMgr.disconnect();
-				
-				stopStreaming();
 		}
 		
 		/**
@@ -543,18 +545,14 @@
 	}
 
 	/**
-	 * Closes the sockets before the Wi-Fi Direct link they run over, then the pairing server and
-	 * streaming. Stopping the alive timer last also releases the Wi-Fi lock.
+	 * Takes down the same resources as an explicit close: the sockets, the alive timer and its
+	 * Wi-Fi lock, the UDP announcements, the pairing server and streaming, and the Wi-Fi Direct
+	 * link they run over last.
 	 */
 	@Override
 	public void onDestroy() {
 		TjLog.d( TAG,"WifiP2pService Destroy" );
-		_controlSocketMgr.disconnect(true);
-		_dataSocketMgr.disconnect();
-		closeWifiMgr();
-		closeListeningSocket();
-		_binder.stopStreaming();
-		stopAliveChecktimer();		
+		closeWifiDirectSession();
 		super.onDestroy();
 	}
 		
@@ -659,8 +657,8 @@
 	private void handleMsgFromWifiP2p( Message msg ) {
 		int msgType = msg.what;
 		TjLog.d(TAG,"wifiP2p Type:" + msgType);		
-		// Every end or off event tears down both sockets, the alive timer and the thread in that
-		// order, before activities hear about it.
+		// Every end or off event tears down the control socket, then everything else the session
+		// holds, then the thread, before activities hear about it.
 		switch (msgType) {				
 		case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_STATUS_OFF:
 		case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_CONN_OFF:
@@ -668,8 +666,7 @@
 		case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_CONN_OFF_TIMEOUT:
 			_comStatus = COM_STATUS_ALL_OFF;				
 			_controlSocketMgr.disconnect();	
-			_dataSocketMgr.disconnect();
-			stopAliveChecktimer();
+			releaseSessionResources();
 			closeWifiMgr();					
 			eachCallBackToActivityD(1,msgType);		
 			break;
@@ -819,17 +816,7 @@
 					break;
 				case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE:
 					TjLog.d(TAG,"normal close");
-					_comStatus = COM_STATUS_ALL_OFF;
-					// The Wi-Fi Direct thread is closed only when the connection mode is "WD". A
-					// pairing-mode link has no thread to close.
-					if(TJWifiManager.getInstance().get_connectionInfo() != null ) {
-						if(TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD") ) {
-							closeWifiMgr();
-						}
-					}
-					eachCallBackToActivityD(3, TOACTIVITY_MSG_WIFIP2P_NORMAL_DISCONECTED);
-					_dataSocketMgr.disconnect();
-					stopAliveChecktimer();
+					endSessionClosedByUnit(TOACTIVITY_MSG_WIFIP2P_NORMAL_DISCONECTED);
 					break;
 				case SocketConstants.SOCKET_STATUS_RETRY_FAIL:
 					eachCallBackToActivityD(2, COM_ERR_SOCKET_RETRY_CONNECT);
@@ -868,8 +855,8 @@
 				}
 				break;
 			// The code says why the server closed and subType gives the reason. Each known reason
-			// maps to one TOACTIVITY close code sent with callback code 3. Every branch ends the
-			// Wi-Fi Direct thread only in "WD" mode and stops the alive timer.
+			// maps to one TOACTIVITY close code sent with callback code 3, after the session is
+			// ended the same way as a normal close. An unknown reason only resets the status.
 			case SocketConstants.MSGTYPE_SOCKET_STATUS_EXT:
 				AbsSocketClientManager.ExtData extData = (AbsSocketClientManager.ExtData) msg.obj;
 				int type = extData.get_code();
@@ -878,64 +865,9 @@
 					_comStatus = COM_STATUS_ALL_OFF;
 					
 					TjLog.d(TAG, "SOCKET_STATUS_NORMAL_CLOSE:"+ subType);
-					switch (subType) {
-					
-					case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_UNAVAILABLE_APP:
-						if(TJWifiManager.getInstance().get_connectionInfo() != null ) {
-							if(TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD") ) {
-								closeWifiMgr();							
-							}
-						}		
-						eachCallBackToActivityD(3,TOACTIVITY_MSG_WIFIP2P_CLOSED_UNAVAILABLE_APP);
-						stopAliveChecktimer();
-						break;
-					case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_UNAVAILABLE_DEVICE:
-						if(TJWifiManager.getInstance().get_connectionInfo() != null ) {
-							if(TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD") ) {
-								closeWifiMgr();							
-							}
-						}		
-						eachCallBackToActivityD(3,TOACTIVITY_MSG_WIFIP2P_CLOSED_UNAVAILABLE_DEVICE);
-						stopAliveChecktimer();
-						break;
-					case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_NOT_EQUAL_PW:		
-						if(TJWifiManager.getInstance().get_connectionInfo() != null ) {
-							if(TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD") ) {
-								closeWifiMgr();							
-							}
-						}
-						eachCallBackToActivityD(3,TOACTIVITY_MSG_WIFIP2P_CLOSED_NOT_EQUAL_PW);
-						stopAliveChecktimer();
-						break;
-					case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_RESTART:
-						if(TJWifiManager.getInstance().get_connectionInfo() != null ) {
-							if(TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD") ) {
-								closeWifiMgr();							
-							}
-						}
-						eachCallBackToActivityD(3,TOACTIVITY_MSG_WIFIP2P_CLOSED_RESTART);
-						stopAliveChecktimer();
-						break;
-					case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_START_BS:
-						if(TJWifiManager.getInstance().get_connectionInfo() != null ) {
-							if(TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD") ) {
-								closeWifiMgr();							
-							}
-						}
-						eachCallBackToActivityD(3,TOACTIVITY_MSG_WIFIP2P_CLOSED_START_BS);
-						stopAliveChecktimer();
-						break;
-					case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_REQ_ANOTHER_DEVICE:
-						if(TJWifiManager.getInstance().get_connectionInfo() != null ) {
-							if(TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD") ) {
-								closeWifiMgr();							
-							}
-						}
-						eachCallBackToActivityD(3,TOACTIVITY_MSG_WIFIP2P_CLOSED_REQ_ANOTHER_DEVICE);
-						stopAliveChecktimer();
-						break;
-					default:
-						break;
+					int closeReason = toActivityCloseReason(subType);
+					if(closeReason >= 0) {
+						endSessionClosedByUnit(closeReason);
 					}
 				}
 				// fall through
@@ -974,13 +906,11 @@
 						_sendUdpPacketTimer.start();						
 					}
 					break;
-				// No unit connected in time, so discovery stops and activities receive PAIRING_NOT
-				// under code 1.
+				// No unit connected in time, so discovery stops, the pairing server and the other
+				// session resources are released, and activities receive PAIRING_NOT under code 1.
 				case SocketConstants.PAIRING_SOCKET_ACCEPT_TIMEOUT:
-					if(_sendUdpPacketTimer != null){
-						_sendUdpPacketTimer.cancel();						
-					}
 					_comStatus = COM_STATUS_ALL_OFF;
+					releaseSessionResources();
 					eachCallBackToActivityD(1,WifiP2pConstants.CALLBACK_MSG_WIFI_PAIRING_NOT);
 					break;
 				}
@@ -1037,6 +967,72 @@
 		}
 	}
 	
+	/**
+	 * Releases what a session holds besides the control socket and the Wi-Fi Direct thread, whose
+	 * closing differs between paths: the data socket, the alive timer with its Wi-Fi lock, the UDP
+	 * announcements, the listening server and any streaming server. Each step is safe when its
+	 * resource was never started, so every end-of-session path can call it.
+	 */
+	private void releaseSessionResources(){
+		_dataSocketMgr.disconnect();
+		stopAliveChecktimer();
+		if(_sendUdpPacketTimer != null){
+			_sendUdpPacketTimer.cancel();
+		}
+		closeListeningSocket();
+		_binder.stopStreaming();
+	}
+	
+	/**
+	 * Ends a session from this side. The sockets go down before the Wi-Fi Direct link they run
+	 * over. No callback is sent.
+	 */
+	private void closeWifiDirectSession(){
+		_controlSocketMgr.disconnect(true);
+		releaseSessionResources();
+		closeWifiMgr();
+	}
+	
+	/**
+	 * Ends a session the unit closed. The control socket is left alone, as the close came from the
+	 * unit. The Wi-Fi Direct thread is closed only when the connection mode is "WD"; a
+	 * pairing-mode link has no thread to close. Activities hear the reason under code 3 once
+	 * everything is down.
+	 */
+	private void endSessionClosedByUnit(int closeReason){
+		_comStatus = COM_STATUS_ALL_OFF;
+		releaseSessionResources();
+		if(TJWifiManager.getInstance().get_connectionInfo() != null ) {
+			if(TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD") ) {
+				closeWifiMgr();
+			}
+		}
+		eachCallBackToActivityD(3, closeReason);
+	}
+	
+	/**
+	 * Maps a server close reason to the TOACTIVITY close code sent under callback code 3, or -1
+	 * for a reason this service does not know.
+	 */
+	private static int toActivityCloseReason(int subType){
+		switch (subType) {
+		case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_UNAVAILABLE_APP:
+			return TOACTIVITY_MSG_WIFIP2P_CLOSED_UNAVAILABLE_APP;
+		case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_UNAVAILABLE_DEVICE:
+			return TOACTIVITY_MSG_WIFIP2P_CLOSED_UNAVAILABLE_DEVICE;
+		case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_NOT_EQUAL_PW:
+			return TOACTIVITY_MSG_WIFIP2P_CLOSED_NOT_EQUAL_PW;
+		case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_RESTART:
+			return TOACTIVITY_MSG_WIFIP2P_CLOSED_RESTART;
+		case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_START_BS:
+			return TOACTIVITY_MSG_WIFIP2P_CLOSED_START_BS;
+		case SocketConstants.SOCKET_STATUS_NORMAL_CLOSE_REQ_ANOTHER_DEVICE:
+			return TOACTIVITY_MSG_WIFIP2P_CLOSED_REQ_ANOTHER_DEVICE;
+		default:
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * Replaces any earlier timer handler after removing its pending ticks, so only one chain of
